The timestamp table holds one row per connection session, but nothing in this class actually ends a session. addRecord opens a session with a zero duration and takes two clock readings that can differ by a second. Callers then have to fetch the row, set the disconnect time, compute the seconds themselves and write everything back. getRecord returns an arbitrary session for a network rather than the current one. There is also no way to get a network's total connected time or the sessions in a time window. Session ending and these reports should live with the table code so every caller computes them the same way.

Today the class is a thin row mapper. addRecord inserts a row for an ssid with connect and disconnect times in whole seconds and a duration of 0, then reads the row back by its generated id. getRecord finds a row by ssid, updateRecord rewrites a row by id, deleteRecord removes one, and getAllRecord returns everything. The table's column names say that each row is a session: when it connected, when it disconnected and how long it lasted. The class only knows how to start such a row, though. Nothing turns an open session into a finished one, and nothing reads the stored sessions as anything other than raw rows.

The first awkward spot is inside addRecord. It calls System.currentTimeMillis twice, once for CONNECT_AT and once for DISCONNECT_AT, and its own comment admits the second reading can land one second later. Take a first reading of 12,345,999 ms and a second of 12,346,000 ms. The row stores connect 12,345 and disconnect 12,346, but duration 0. That row contradicts itself from the moment it exists. I want a single reading that feeds both columns. Then a freshly opened session always has equal times and a zero duration, and the comment has to say that instead.

Ending a session is the real gap. A caller holding a WFDuration has to stamp the disconnect time itself, subtract the connect time, set the duration and call updateRecord. Every caller that does this can get the unit wrong, because the table stores seconds and not milliseconds. It can also forget the duration, or compute it differently when the clock has moved backwards. I am adding an operation that takes the record, stamps the current second as its disconnect time and stores the elapsed seconds as its duration. It then delegates to updateRecord, so it returns the same row count, 0 when the id is no longer in the table. If the clock reading is earlier than the stored connect time, the duration is clamped to 0 rather than going negative. A negative duration would poison any sum taken later. The record object is also updated in place, so the caller's copy matches the stored row without a second read.

For the clock I am adding one private static helper that returns the current time in whole seconds as an int. Both addRecord and the new close operation use it, so the unit and the rounding live in one place. The int narrowing is deliberate. Epoch seconds fit an int until 2038, and the time columns are probably read back as int values when records are parsed. Storing the same width the reader expects keeps a written row and the parsed record identical. I compute the difference against the connect time as a long and clamp it before casting, so the subtraction cannot overflow on odd stored values. WFDuration's setters are probably int-typed, given how parsed values reach them. An int argument works whether they take int or long.

For example, with a session whose connect time is 12,345, closing it when the clock says 12,405 stores disconnect 12,405 and duration 60. Closing it instead at a clock reading of 12,300, after a clock adjustment, stores disconnect 12,300 and duration 0. The old path produced whatever the caller chose to compute.

The next problem is lookup. getRecord queries by ssid with no ordering and takes moveToFirst. After several connections to the same network, which row comes back is up to the database, and in practice that is often the oldest. A caller that wants to close "the current session" needs the newest one. I considered changing getRecord's ordering. It is a public method with an existing contract, though, and quietly changing which row it returns could surprise code that relies on the current behaviour. So getRecord stays as it is, and its comment now points out that the order is undefined. A separate lookup orders by CONNECT_AT descending, with ID descending as a tie-breaker, because two sessions can start in the same second. It limits the result to one row and returns null when the ssid has no rows. It passes the ssid through String.valueOf like getRecord does, so a null ssid behaves the same in both.

For reporting, the most useful single number is how long a network has been used in total. I use a SUM over DURATION filtered by ssid rather than loading every row and adding in Java. The aggregate is one row no matter how many sessions exist. SUM over no rows yields NULL, so I check isNull before reading the value and return 0 in that case. Relying on getLong's handling of NULL would lean on cursor implementation details. Sessions that have not been closed yet still count with whatever duration they were stored with, which for a fresh session is 0. The comment says so, so nobody expects live time to be included. With two closed sessions of 60 and 40 seconds for one ssid, the total is 100. For an ssid with no rows it is 0.

The last report is the sessions within a time window, for example the sessions of one day. The bounds are half-open: connect time at least fromSeconds and below toSeconds. That way adjacent windows such as consecutive days never count a session twice. Results come oldest first, with ID as the tie-breaker, so a listing is stable. I put the two long bounds straight into the selection string, the same way deleteRecord puts its numeric id in. That keeps the comparison numeric whatever affinity the column was declared with, and a long cannot carry anything but digits and a minus sign.

getAllRecord already has the loop that turns a cursor into a list: moveToFirst, iterate until isAfterLast, parse each row, close the cursor. The window query needs exactly that, so I am moving the loop into a private helper that both methods use. The behaviour of getAllRecord stays the same: same query, same order, an empty list on an empty table, and the cursor closed before returning. Its comment about moveToFirst on an empty result moves with the loop, so it still describes the code it sits next to.

I am leaving updateRecord, deleteRecord and dropData alone. dropData removing the table outright is its own separate concern and has nothing to do with session lifecycle. The column order in TABLE_COLUMNS does not change, so parseRecord's positional reads stay valid for every new query that parses rows, all of which pass TABLE_COLUMNS. The class header comment gains a sentence naming the session operations, so that its summary of the class is not left incomplete.

No other file seems to call this class yet, so no caller needs adapting. The one change an existing caller could notice is that addRecord now stores equal connect and disconnect times. Before, they could differ by a second. That inconsistency is the one being fixed.

Tests should pin down a few things. A new record has equal connect and disconnect times and duration 0. Closing a record whose stored connect time is in the past sets the duration to the difference, and closing one stamped in the future gives 0. Closing a record whose row was deleted returns 0 and changes nothing. The newest-session lookup picks the later of two sessions, and for two sessions in the same second it picks the higher id. It returns null for an unknown ssid. The total is 0 for an unknown ssid and the plain sum otherwise. The window query includes a session exactly at fromSeconds, excludes one exactly at toSeconds, and returns rows in ascending connect order. getAllRecord still returns every row.

@@ -3,6 +3,9 @@
  * be called first, because every query uses the database handle it sets, and close releases that
  * handle through the helper. addRecord inserts a row stamped with the current time and reads it
  * back. getRecord finds a row by ssid, and updateRecord and deleteRecord act on a row by id.
+ * Each row is one connection session: addRecord opens it with a zero duration, closeRecord ends it
+ * and stores its length, getLatestRecord finds the newest session of a network, and
+ * getTotalDuration and getRecordsBetween report on the stored sessions.
  */
 package com.dordavo.wyfi.manager.sqlite;
 
@@ -32,6 +35,13 @@
         dbHelper = new DataBaseWrapper(context);
     }
 
+    /**
+     * Current time in whole seconds, the unit every time column of the table is stored in.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
     }
@@ -44,11 +54,12 @@
 
         ContentValues parameters = new ContentValues();
         parameters.put(DataBaseWrapper.SSID, ssid);
-        // Times are whole seconds, for example 12,345,678 ms divided by 1000 gives 12,345. The
-        // disconnect time comes from a second clock call, so it can be one second later than the
-        // connect time.
-        parameters.put(DataBaseWrapper.CONNECT_AT, System.currentTimeMillis()/1000);
-        parameters.put(DataBaseWrapper.DISCONNECT_AT, System.currentTimeMillis()/1000);
+        // Times are whole seconds, for example 12,345,678 ms divided by 1000 gives 12,345. A new
+        // session is opened from one clock reading, so its connect and disconnect times are equal
+        // and its duration stays 0 until closeRecord ends it.
+        int now = nowSeconds();
+        parameters.put(DataBaseWrapper.CONNECT_AT, now);
+        parameters.put(DataBaseWrapper.DISCONNECT_AT, now);
         parameters.put(DataBaseWrapper.DURATION, 0);
         long id = database.insert(DataBaseWrapper.TABLE_TIMESTAMP, null,
                 parameters);
@@ -65,7 +76,8 @@
 
     /**
      * Returns the first row whose ssid matches, or null when none does; String.valueOf turns a
-     * null ssid into the text "null".
+     * null ssid into the text "null". Which of several sessions of the same ssid comes first is
+     * left to the database; getLatestRecord returns the newest one.
      */
     public WFDuration getRecord(String ssid) {
         // 1. build the query
@@ -84,6 +96,24 @@
         if (cursor != null)
             cursor.close();
 
+        return record;
+    }
+
+    /**
+     * Returns the most recent session for the ssid, the one with the latest connect time (the
+     * highest id when two share a second), or null when the ssid has no rows.
+     */
+    public WFDuration getLatestRecord(String ssid) {
+        Cursor cursor = database.query(DataBaseWrapper.TABLE_TIMESTAMP,
+                TABLE_COLUMNS, DataBaseWrapper.SSID + " = ?", new String[] {String.valueOf(ssid)},
+                null, null,
+                DataBaseWrapper.CONNECT_AT + " DESC, " + DataBaseWrapper.ID + " DESC", "1");
+
+        WFDuration record = null;
+        if (cursor.moveToFirst()) {
+            record = parseRecord(cursor);
+        }
+        cursor.close();
         return record;
     }
 
@@ -102,6 +132,19 @@
         return database.update(DataBaseWrapper.TABLE_TIMESTAMP, values, DataBaseWrapper.ID + " = ?", new String[] {String.valueOf(record.getId())});
     }
 
+    /**
+     * Ends the session: stamps the disconnect time with the current second, sets the duration to
+     * the seconds since connect (0 if the clock is earlier than the connect time), stores the row
+     * and returns the number of rows changed, as updateRecord does. The record is updated in place.
+     */
+    public int closeRecord(WFDuration record) {
+        int now = nowSeconds();
+        long connectAt = record.getConnectAt();
+        record.setDisconnectAt(now);
+        record.setDuration((int) Math.max(0, now - connectAt));
+        return updateRecord(record);
+    }
+
     public void deleteRecord(WFDuration record) {
         long id = record.getId();
         System.out.println("Duration record deleted with id: " + record.getSsid());
@@ -110,28 +153,61 @@
     }
 
     public List<WFDuration> getAllRecord() {
+        Cursor cursor = database.query(DataBaseWrapper.TABLE_TIMESTAMP,
+                TABLE_COLUMNS, null, null, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the sessions whose connect time, in whole seconds, is at least fromSeconds and
+     * below toSeconds, oldest first, or an empty list when none fall in that range.
+     */
+    public List<WFDuration> getRecordsBetween(long fromSeconds, long toSeconds) {
+        Cursor cursor = database.query(DataBaseWrapper.TABLE_TIMESTAMP,
+                TABLE_COLUMNS,
+                DataBaseWrapper.CONNECT_AT + " >= " + fromSeconds + " AND "
+                        + DataBaseWrapper.CONNECT_AT + " < " + toSeconds,
+                null, null, null,
+                DataBaseWrapper.CONNECT_AT + " ASC, " + DataBaseWrapper.ID + " ASC");
+        return readRecords(cursor);
+    }
+
+    public void dropData() {
+        // Drops the whole table, schema included; DataBaseWrapper recreates tables only in
+        // onCreate and onUpgrade.
+        database.execSQL("DROP TABLE IF EXISTS "+ DataBaseWrapper.TABLE_TIMESTAMP);
+    }
+
+    /**
+     * Returns the summed duration in seconds of every stored session for the ssid, or 0 when it
+     * has none. Sessions not yet closed count with the duration they were last stored with.
+     */
+    public long getTotalDuration(String ssid) {
+        Cursor cursor = database.rawQuery("SELECT SUM(" + DataBaseWrapper.DURATION + ") FROM "
+                + DataBaseWrapper.TABLE_TIMESTAMP + " WHERE " + DataBaseWrapper.SSID + " = ?",
+                new String[] {String.valueOf(ssid)});
+        long total = 0;
+        // SUM over no rows gives NULL, which is reported as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private List<WFDuration> readRecords(Cursor cursor) {
         List<WFDuration> records = new ArrayList<>();
-
-        Cursor cursor = database.query(DataBaseWrapper.TABLE_TIMESTAMP,
-                TABLE_COLUMNS, null, null, null, null, null);
 
         cursor.moveToFirst();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            WFDuration record = parseRecord(cursor);
-            records.add(record);
+            records.add(parseRecord(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
         return records;
-    }
-
-    public void dropData() {
-        // Drops the whole table, schema included; DataBaseWrapper recreates tables only in
-        // onCreate and onUpgrade.
-        database.execSQL("DROP TABLE IF EXISTS "+ DataBaseWrapper.TABLE_TIMESTAMP);
     }
 
     private WFDuration parseRecord(Cursor cursor) {
